The ranking list arrives in pages, but the response object only stores what came with each one. When the total page count is absent it stays 0 even if the row count and page size are known, so every screen has to work out for itself whether more rows follow and how to join them.

Let the response say whether another page exists and which number to request, and let a later page be joined onto the rows already held. An entry already held should not appear twice, and row lists handed out earlier must not change. Existing accessors keep their results.

The object describes itself as plain mutable values with no logic, and that is accurate for paging. The page information holds five counters that default to 0 and are independent of each other. Its own comment spells out the awkward case: a total count of 45 with a page size of 20 leaves totalPage at 0 unless somebody sets it to 3. Everything needed to answer "is there more?" is present, yet nothing answers it.

That matters because a paged ranking is only useful if a screen can move through it. The obvious test, nowPage below getTotalPage(), gives the wrong answer when the total was never filled in. With nowPage 1, pageSize 20, totalCount 45 and totalPage 0, it compares 1 with 0 and concludes the list is finished, so 25 entries are never requested.

The other half of the work is joining pages. The activity that consumes this type checks for the "0000" result code and then adds the returned rows to a list of its own. That is fine for one page, but plain adding knows nothing about entries it already has. A ranking can move between two requests, so the last entry of one page can slip to the top of the next and be listed twice.

I want both answers to sit on the types that own the data. PageInfoBean has the counters, so it works out the number of pages, whether one follows, and which number to ask for. ResultBean has the rows next to the page information, so it does the joining. The outer object needs nothing new, because the status strings concern a single call and the caller still has to check them before using the result.

The tempting shortcut is to make getTotalPage() compute a value when the field is 0. I decide against it. The getter returns the stored field today, and the class comment promises that the counters are independent, so a caller that relies on 0 meaning "not supplied" would be misled. A separate countPages() leaves the getter as it is and never writes its answer back into the field.

countPages() trusts a positive totalPage first, since an explicit figure is better evidence than my arithmetic. Failing that, it needs a positive totalCount and a positive pageSize, and otherwise returns 0 for "unknown", which also avoids dividing by zero. The rounding up is (totalCount - 1) / pageSize + 1, which cannot overflow the way adding pageSize to a very large count could.

With the values above, countPages() takes 44 / 20 + 1 and gives 3. On page 1 hasNextPage() is true and nextPage() is 2; on page 3 they are false and 0. An exact fit works as well: 40 rows at 20 per page give 39 / 20 + 1, which is 2, so there is no empty third page. If totalPage is set to 5, that 5 is used whatever the other counters say.

This treats pages as numbered from 1, which is probably how the service counts but should be confirmed against a real response. Under that reading a nowPage of 0 means that nothing has been loaded, so with a known total the next page is 1. It also leaves 0 free as the "no further page" answer from nextPage(), and the comment says so, because a caller must not send that 0 as a request.

For joining, appendPage() puts the later rows behind the held ones in a fresh list instead of adding to the stored one. The data field's comment warns that the list is shared by reference, so growing it in place would change a list that some adapter may already be displaying. A fresh list also works when the stored one happens to be fixed in size. The price is that a caller must read getData() again afterwards, and that comment needs to mention it.

Recognising a repeated entry needs an identity, and the whole row is a poor one: hit rates or amounts may change between two requests, and then the same entry would look new. I compare EXPERTS_NAME together with EXPERTS_CLASS_CODE and LOTTERY_CLASS_CODE. That those three identify an entry is my inference from the field names, so it is probably right but worth checking with whoever owns the service. A row whose name is null or empty cannot be recognised and is always kept, because showing a doubtful row is better than dropping a real one.

Take held rows A and B and a later page with B and C. Adding everything, as is done now, yields A, B, B, C. With appendPage() the result is A, B, C and the returned number is 1. The copy of B already held stays, so its position and its figures are those of the first fetch. I accept that, since replacing it would alter a row the user has already scrolled past. The returned count tells a screen how many rows really arrived.

The page information has to move along with the rows, or hasNextPage() on the joined result would keep describing the first page. It is taken from the later result unless its nowPage is lower than the one held, so a slow answer for an earlier page cannot send the position backwards. It moves even when the later page has no rows, in which case the held list is left untouched. If the later result has no page information, the current one stays.

The name comparison is written as a loop over the joined rows. That is quadratic in principle, but a ranking that somebody scrolls by hand is short, and a keyed set would need a composite key type for little gain. I give the comparison its own name instead of overriding equals, because existing list operations such as contains or indexOf on these rows would otherwise quietly start to behave differently.

Tests should pin the page arithmetic at 45 and 40 rows with a page size of 20, the explicit total taking precedence, and the unknown case giving 0 and no next page. For joining they should cover the A, B plus B, C example, two unnamed rows both surviving, a list obtained earlier through getData() keeping its size, joining onto a result whose rows are still null, and an older page leaving the page information alone. One more should check that getTotalPage() still returns 0 after countPages() has answered 3.

@@ -1,13 +1,16 @@
 /*
- * Holds a paged ranking list response as plain mutable values with no logic. The outer object
- * carries the call's status strings and the service and method names. ResultBean pairs a
- * PageInfoBean with a list of DataBean rows, and each DataBean is one ranked entry held entirely
- * as text. Nothing is validated or derived, so callers read resultCode themselves before trusting
- * result, and must parse any numeric field where they use it.
+ * Holds a paged ranking list response as plain mutable values. The outer object carries the
+ * call's status strings and the service and method names. ResultBean pairs a PageInfoBean with a
+ * list of DataBean rows, and each DataBean is one ranked entry held entirely as text. The only
+ * logic concerns paging: PageInfoBean works out whether another page follows, and ResultBean can
+ * join the rows of a later page to its own. Nothing is validated, so callers read resultCode
+ * themselves before trusting result, and must parse any numeric text where they use it.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankListData {
     private String methodName;
@@ -69,7 +72,9 @@
         /**
          * Null until set, not an empty list, so iteration needs a null check. The list is stored
          * and returned as the same reference, so changes made through getData are seen by every
-         * holder of this ResultBean.
+         * holder of this ResultBean. appendPage does not add to the stored list but puts a new
+         * one in its place, so a list obtained earlier does not grow; call getData again after
+         * it.
          */
         private List<DataBean> data;
 
@@ -87,6 +92,56 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Tells whether the ranking goes on after the page described by pageInfo. False while
+         * pageInfo is null, since nothing then says how long the ranking is.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * Joins the rows of a page fetched later behind the rows held here and returns how many
+         * were added. The ranking can move between two requests, so an entry that is already held
+         * is skipped and the held row stays as it is. Pages are expected in order, as rows are
+         * never sorted here.
+         * <p>
+         * pageInfo is taken over from the later page, even if that page has no rows, so that
+         * hasNextPage speaks about the joined rows. It is kept when the other one is missing or
+         * describes an earlier page. The later ResultBean itself is not changed.
+         */
+        public int appendPage(ResultBean later) {
+            if (later.pageInfo != null
+                    && (pageInfo == null || later.pageInfo.nowPage >= pageInfo.nowPage)) {
+                pageInfo = later.pageInfo;
+            }
+            if (later.data == null || later.data.isEmpty()) {
+                return 0;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            int added = 0;
+            for (DataBean row : later.data) {
+                if (row != null && !containsEntry(joined, row)) {
+                    joined.add(row);
+                    added++;
+                }
+            }
+            data = joined;
+            return added;
+        }
+
+        private static boolean containsEntry(List<DataBean> rows, DataBean wanted) {
+            for (DataBean row : rows) {
+                if (row != null && row.isSameEntry(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class DataBean {
@@ -157,6 +212,19 @@
                 return TOTALRECOMMEND;
             }
 
+            /**
+             * Tells whether the other row stands for the same ranked entry, that is the same
+             * EXPERTS_NAME under the same EXPERTS_CLASS_CODE and LOTTERY_CLASS_CODE. Other fields
+             * may change from one request to the next and are not compared. A row whose
+             * EXPERTS_NAME is null or empty cannot be recognised and matches nothing.
+             */
+            public boolean isSameEntry(DataBean other) {
+                return EXPERTS_NAME != null && !EXPERTS_NAME.isEmpty()
+                        && EXPERTS_NAME.equals(other.EXPERTS_NAME)
+                        && Objects.equals(EXPERTS_CLASS_CODE, other.EXPERTS_CLASS_CODE)
+                        && Objects.equals(LOTTERY_CLASS_CODE, other.LOTTERY_CLASS_CODE);
+            }
+
             public void setEXPERTS_CLASS_CODE(String EXPERTS_CLASS_CODE) {
                 this.EXPERTS_CLASS_CODE = EXPERTS_CLASS_CODE;
             }
@@ -205,7 +273,9 @@
         /**
          * The five counters default to 0 and are independent of each other. Setting totalCount to
          * 45 and pageSize to 20 does not change totalPage, which stays 0 unless it is set to 3
-         * explicitly. startRow is likewise never computed from nowPage.
+         * explicitly. startRow is likewise never computed from nowPage. countPages gives the 3 in
+         * that case without storing it. Pages are taken to be numbered from 1, so a nowPage of 0
+         * means that none has been loaded.
          */
         public static class PageInfoBean {
             private int nowPage;
@@ -234,6 +304,36 @@
                 return totalPage;
             }
 
+            /**
+             * Number of pages in the whole ranking. A positive totalPage is used as it stands;
+             * otherwise the number is worked out from totalCount and pageSize, with a partly
+             * filled last page counted as a page. Returns 0 if neither way gives an answer.
+             */
+            public int countPages() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (totalCount <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return (totalCount - 1) / pageSize + 1;
+            }
+
+            /**
+             * False on the last page, and also when the number of pages is unknown.
+             */
+            public boolean hasNextPage() {
+                return nowPage < countPages();
+            }
+
+            /**
+             * Page number to request next, or 0 if no page follows. The 0 is not a page, so it
+             * must not be sent as one.
+             */
+            public int nextPage() {
+                return hasNextPage() ? nowPage + 1 : 0;
+            }
+
             public void setNowPage(int nowPage) {
                 this.nowPage = nowPage;
             }
